The usage reporting settings page shows a single check box and nothing about what is in force. The box starts from the stored preference, while saving compares it with the config, so the two can disagree and pressing OK can switch reporting without the user having touched anything. A box greyed out by the install setting gives no reason either, and standalone mode silently discards changes. The page should say, under the box, what is currently set, what saving would change, and why the setting cannot be changed or kept. What is stored, and when, must stay as it is.

The page has two sources of truth. As the comment at the top says, the initial state of the box comes from the stored preference, with the config only supplying a default, while saving writes only when the box disagrees with the config. The box therefore shows what the preference remembers, and the save decision rests on something else that the user never sees. As long as both agree, nobody notices. Once they differ, the page misleads without any sign of it.

Take install enabled, config enabled and a stored preference of false. Under the present lines loadPreferences passes false to setSelected, the box is unticked, and the page says nothing more. Reporting is set to on at that moment. If the user came for another page and presses OK, the box disagrees with the config, so saving sets the config to false. With the new lines the same inputs put this under the box: "Usage reporting is currently set to on and will be turned off when the settings are saved."

The second gap is the greyed box. The enabled argument given to createCheckBox, and later to setEnabled, is the install setting. When it is false the user gets a control that does not respond and no hint that the decision was made at installation. With install disabled, config disabled and no stored preference, today's page is an unticked grey box. With the new lines it also reads "This setting is controlled by the installation and cannot be changed here."

The third gap is standalone mode, where loading and saving are both skipped. The box can still be clicked there if the install setting allows it, and the click is simply lost. Promising that a change will happen on save would be wrong in that mode, so it needs a message of its own: the page says that changes to this setting are not saved in standalone mode.

I could instead make the box start from the config, which would remove the disagreement at its root. That changes which state users see when they open the page and makes the stored preference pointless for display, which is a behaviour decision and not a display gap. I could also make saving compare with the preference, but that alters when things are written. A status line leaves both decisions alone and makes their result readable, which is all that is wanted here.

A tooltip on the box would be smaller, but it has to be hovered over to be found, and the surprising case is precisely the one where the user does not look at the box for long. A visible label is the better fit. I give it the name webtalk_status, next to the existing enable_webtalk, so that interface tests can find it in the same way.

The label goes into a small non-opaque JPanel, which is added to the grid with addComponent. I take that form because the page already adds a JPanel to a GridPanel with the same arguments, so I do not depend on how the grid treats a bare label. The label sits in the centre of a BorderLayout, so in a narrow dialog a long sentence should shorten with an ellipsis and not push the layout wider.

The choice of sentence belongs in one static method, describeReportingStatus, that takes four booleans: install setting, standalone mode, config state and box state. Four booleans in a row are not pretty, but the method has a single caller and touches neither Swing nor the config, so every combination can be checked directly. The install setting is tested first, because a grey box needs that explanation in either mode. Standalone mode comes next, and only then does the comparison of box and config matter.

A second method, updateReportingStatus, gathers the inputs and sets the text. It builds a new WebTalkConfig each time, in line with the page's habit of reading it fresh in each method. On a click that means one more read, which I accept for a control that is clicked a handful of times. In return the line reflects the config as it stands at that moment and not as it was when the panel was built.

The text has to follow every route by which the box or the config changes. A click reaches it through an extra ActionListener beside the existing one. In Swing, setSelected from code does not fire an action event, so loadPreferences has to refresh the line itself, after the selection is set. That matters because SettingsDialog keeps this page in a static field and calls loadPreferences on it, so a page may well be reused with a status from an earlier visit.

Saving is the last route. If the dialog stays open after a save, "will be turned off" would be stale once the config has been written, so I refresh right after cfg.save(). Because the refresh reads a new config and not the object just modified, a write that did not stick would still show as pending. The existing writes keep their order: config value, preference, then cfg.save(). What WebTalkPageActionListener does on a click is still to be checked; if it alters the selection itself, the order of the two listeners would matter.

One oddity stays. With the config enabled and a stored preference of false, a user who ticks the box makes it agree with the config, so the line says reporting is currently set to on, and saving writes nothing. The next load unticks the box again and the line warns that saving would turn reporting off. The status is correct each time, and the repeated warning at least shows the mismatch. Repairing it means changing what is stored, which I keep out of this. The new sentences are plain literals in the class; if the page gets translated, they need resource entries like the one the check box has.

Tests should pin describeReportingStatus for all four pairs of box and config with install enabled outside standalone mode, since those are where a swapped on and off would slip through. One case with the install setting off in standalone mode should fix the precedence, and one with it on should give the not-saved text. At page level, a test should load with config true and preference false, expect the turn-off sentence, save, and expect "Usage reporting is currently set to off." A click on the box before saving should change the sentence at once.

@@ -3,12 +3,17 @@
  * and by a WebTalkConfig read fresh in each method. The config's install setting decides whether
  * the box is enabled. Its initial state comes from the stored preference, with a default derived
  * from the config. save writes the preference and config only when the box disagrees with the
- * config. In standalone mode loading and saving are skipped.
+ * config. In standalone mode loading and saving are skipped. A status line under the box tells
+ * what the config is set to, what save would change, or why the setting cannot be changed or
+ * kept. It is refreshed on a click, after loading and after a write.
  */
 package ui.dlg.settings;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.webtalk.WebTalkConfig;
@@ -28,7 +33,16 @@
 public class WebTalkPage extends SettingsPage {
 
 	private static final String TITLE = "WebTalk";
+	// Texts of the status line under the check box.
+	private static final String STATUS_SET_BY_INSTALL = "This setting is controlled by the installation and cannot be changed here.";
+	private static final String STATUS_NOT_SAVED = "Changes to this setting are not saved in standalone mode.";
+	private static final String STATUS_ON = "Usage reporting is currently set to on.";
+	private static final String STATUS_OFF = "Usage reporting is currently set to off.";
+	private static final String STATUS_WILL_TURN_ON = "Usage reporting is currently set to off and will be turned on when the settings are saved.";
+	private static final String STATUS_WILL_TURN_OFF = "Usage reporting is currently set to on and will be turned off when the settings are saved.";
+
 	private ResourceCheckBox enableWebTalkCheckBox;
+	private JLabel statusLabel;
 	/**
 	 * Declared here because this page extends SettingsPage directly and so does not inherit
 	 * DialogPage's fields.
@@ -85,6 +99,20 @@
 		enableWebTalkCheckBox = panel.createCheckBox(0, y++, "Enable WebTalk to send software, IP and device usage statistics to ExampleCorp", checked,ResourceStrings2.SettingsWebTalkPage_ENABLE_WEBTALK_TO_SEND_SOFTWARE_IP,enabled,true);		
 		enableWebTalkCheckBox.setName("enable_webtalk");
 		enableWebTalkCheckBox.addActionListener(actionListener);
+		enableWebTalkCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateReportingStatus();
+			}
+		});
+
+		statusLabel = new JLabel();
+		statusLabel.setName("webtalk_status");
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.setOpaque(false);
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		panel.addComponent(0, y++, statusPanel, true);
+		updateReportingStatus();
 		
 		return panel;
 	}
@@ -101,6 +129,8 @@
 		enableWebTalkCheckBox.setEnabled(enabled);
 		
 		enableWebTalkCheckBox.setSelected(m_prefs.getPreference("ENABLE_WEBTALK", enabled && webtalkConfig.isEnabled()));
+		// setSelected fires no action event, so the status line is refreshed here.
+		updateReportingStatus();
 	}
 	@Override
 	protected boolean save() {
@@ -119,6 +149,8 @@
 			cfg.setEnabled(enableWebTalkCheckBox.isSelected());
 			m_prefs.setPreference("ENABLE_WEBTALK", enableWebTalkCheckBox.isSelected());
 			cfg.save();
+			// The announced change has been written, so the status line must not announce it any more.
+			updateReportingStatus();
 		}
 		
 		return true;
@@ -129,4 +161,38 @@
 	{
 	}
 
+	/**
+	 * Refresh the status line from a newly read config and the current state of the check box.
+	 */
+	private void updateReportingStatus() {
+		WebTalkConfig webtalkConfig = new WebTalkConfig();
+		statusLabel.setText(describeReportingStatus(webtalkConfig.isInstallEnabled(),
+				HSystem.isLabtoolsStandaloneMode(), webtalkConfig.isEnabled(),
+				enableWebTalkCheckBox.isSelected()));
+	}
+
+	/**
+	 * Choose the text of the status line.
+	 * 
+	 * @param installEnabled whether the install setting allows the user to change the option
+	 * @param standalone whether the page runs in standalone mode, where nothing is saved
+	 * @param configEnabled the state held by the config
+	 * @param selected the state of the check box
+	 * @return the text to show under the check box
+	 */
+	static String describeReportingStatus(boolean installEnabled, boolean standalone,
+			boolean configEnabled, boolean selected) {
+		// The install setting comes first because it explains a disabled box in either mode.
+		if (!installEnabled) {
+			return STATUS_SET_BY_INSTALL;
+		}
+		if (standalone) {
+			return STATUS_NOT_SAVED;
+		}
+		if (selected == configEnabled) {
+			return configEnabled ? STATUS_ON : STATUS_OFF;
+		}
+		return selected ? STATUS_WILL_TURN_ON : STATUS_WILL_TURN_OFF;
+	}
+
 }
